When the page asks for a location, a QR scan or an image pick while an earlier request of the same kind is still open, the earlier one never gets its answer. The newer one can also receive a result meant for the other, even after its own screen was cancelled. Let requests of the same kind overlap: each scan or pick should get the result of its own screen, and one permission grant should serve every location request waiting on it. Refused, cancelled and failed requests should still get no reply, and reply values should stay as they are.

The page has three kinds of request that cannot be answered on the spot: a location, a QR scan and an image pick. Each kind has one nullable field, `locationHandler`, `scanHandler` and `imageHandler`, and each call overwrites the field of its kind. The comment over the fields says so openly. That is fine as long as the page waits for one answer before asking again, but nothing makes it wait. A double tap on a scan button is enough to send two calls.

Take two scans, A and then B. A stores its handler and starts the scanner with request code 2. B stores its own handler over it and starts a second scanner, also with code 2. If B's screen finishes first with "222", B's handler is completed with "222". When A's screen then returns "111", `onActivityResult` sees code 2 again and completes `scanHandler`, which is still B's. B has been completed twice, and A never hears anything.

The cancelled case is worse. If the user backs out of B's screen, the early return drops that result and leaves the field alone. A's screen then returns "111", and it goes to B, the call that was cancelled. The page receives a value on the wrong callback, which is harder to notice than silence. Image picks follow the same path with code 3 and `imageHandler`.

The cause is that the request code says only which kind of result came back, not which call it belongs to. The platform already returns the code that a screen was started with, so the natural cure is to give each scan or pick a code of its own and look the handler up by it. With A on code 2 and B on code 3, "222" goes to B and "111" goes to A, in whichever order the screens close.

I considered a queue of handlers per kind, since it looks like the smaller step. It does not hold up: the second screen opens on top of the first, so results tend to arrive newest first, while a queue hands them out oldest first. A stack would fit that order, but only as long as the order is guaranteed, and I would rather not depend on it when the code can carry the identity. Refusing a second call while one is open is another way, but then that call is left without an answer, which is the very complaint.

Once codes are per call, the `when` on `REQUEST_SCAN` and `REQUEST_IMAGE` no longer has anything to branch on. The kind still matters, because a scan reads the `SCAN_RESULT` extra and a pick turns the returned `Uri` into a string. I keep that difference next to the handler, as a small function stored with it when the screen is started. `doScanQr` and `chooseImage` then each state their intent and how to read the result in one place, and `onActivityResult` has a single path for both.

The order inside `onActivityResult` needs care. The entry has to come out of the map before the test for `RESULT_OK` and for missing data, otherwise every cancelled screen would leave its handler behind for as long as the activity lives. Taking it out first also means a handler can be completed only once. A code with no entry is simply ignored. That covers a result delivered to a recreated activity, where today the field would be null and nothing would be sent either.

Location is a different matter, because the overlap there happens only while the permission is undecided. When fine location is already granted, `singleLocation` goes straight to `locateOnce`, which copies the field into a local before starting its helper, so calls made then already keep their own reply. The gap is between asking and the answer: A and B both arrive, B replaces A in `locationHandler`, the user grants, and only B is located.

Separate request codes would not help here. Recent Android versions accept one open permission request per activity, and a second one made meanwhile is answered at once with empty arrays. With its own code, B would be told that it had been cancelled while the question was still on screen for A. So all location calls keep `REQUEST_LOCATION` and wait together in a list. The answer concerns the permission, not one call, and a grant is equally good for everybody who is waiting.

That makes the empty result a case to handle on purpose. Today `grantResults.firstOrNull()` gives null for it and nothing starts, which is harmless because the field stays set. With a list, treating an empty array like a refusal would throw A and B away a moment before the user says yes. I therefore return early on an empty array and leave the list as it is. If a question really is interrupted, the calls stay in the list, the next call asks again, and a grant then serves the older ones too.

I also thought of skipping the permission request when the list already has somebody in it. That would avoid the redundant second request, but after an interrupted question the list is not empty, and no later call would ever ask again. Asking every time is simpler and has no such trap. On a real answer I copy the list and clear it before doing anything else, so if two questions are answered one after the other, the second finds nobody left to locate twice.

On a grant, each waiting call gets its own run of `locateOnce`, which now takes the handler as a parameter, so the local copy and its comment are no longer needed. The existing rule of one fresh helper per request therefore stands. Handing one fix to all of them would save a little work, but it would make calls that waited for permission behave differently from calls made after it. On a refusal the waiting calls are dropped without a reply, as a refused call is today.

Nothing needs locking, since `singleLocation`, `doScanQr` and `chooseImage` all do their work inside `runOnUiThread` and the two result callbacks arrive on that same thread. `REQUEST_LOCATION` stays 1, and the test code that drives this page answers a permission request with the request's own code and permissions, so it keeps working. Scan and pick codes start at 2 and count up. The first one still gets 2, but a pick is no longer always 3, so anything that feeds in a fixed code should be checked. The comment at the top of the file and the one on the fields both describe replacement and have to be rewritten.

Tests should pin the pairing. Start two scans, return "222" for the second and "111" for the first, and expect each handler to be completed once with its own text; then cancel the second and expect only the first to be completed. A scan and a pick open together should not mix either. For location, make two calls before the answer, deliver an empty result and then a grant, and expect two location runs, one per handler. A refusal followed by a new call and a grant should serve only the new call.

@@ -2,10 +2,10 @@
  * Hosts the H5 page in a DWebView and answers its bridge calls through the OnWebListener methods.
  * onCreate registers JsApi, then loads Comm.HTML_BASE at once if consent is stored, or else only
  * when the privacy popup reports agreement. Calls answered later (location, QR scan, image pick)
- * park their CompletionHandler in a field and complete it from a permission result, a location
- * callback or onActivityResult, so a second call of the same kind replaces the first one's
- * handler. Map, share, mini-program and document calls hand off to other apps or to
- * WebViewActivity.
+ * keep their CompletionHandler until a permission result, a location callback or onActivityResult
+ * completes it. Each call keeps its own, so calls of the same kind may overlap and every answer
+ * goes to the call that asked for it. Map, share, mini-program and document calls hand off to
+ * other apps or to WebViewActivity.
  */
 package com.galravio.guardian_fp279
 
@@ -58,12 +58,20 @@
      */
     private var mapPopup: PhotoPopupWindow? = null
     /**
-     * One slot per kind of pending reply; each is overwritten by the next call of that kind and
-     * stays set after it has completed.
-     */
-    private var locationHandler: CompletionHandler<Any>? = null
-    private var scanHandler: CompletionHandler<Any>? = null
-    private var imageHandler: CompletionHandler<Any>? = null
+     * Location calls waiting for the user to answer the permission question, oldest first. The
+     * answer empties the list, so no call is taken up twice.
+     */
+    private val locationWaiting = mutableListOf<CompletionHandler<Any>?>()
+    /**
+     * Scans and image picks still open, each under the request code it was started with. An entry
+     * leaves when its result arrives, whether or not that result is worth a reply.
+     */
+    private val pendingReplies = mutableMapOf<Int, PendingReply>()
+    /**
+     * Only ever counts up, so no two scans or picks of this activity share a code. Like the two
+     * collections above, it is touched on the UI thread alone.
+     */
+    private var nextResultCode = FIRST_RESULT_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +93,17 @@
     private fun loadPage() = webView.loadUrl(Comm.HTML_BASE)
 
     /**
-     * The handler is stored before asking for permission, so the grant path in
-     * onRequestPermissionsResult can still reply; only fine location decides whether to ask.
+     * Without the permission the handler joins the waiting list before the user is asked, so the
+     * grant path in onRequestPermissionsResult can still reply to it and to any call already
+     * waiting; only fine location decides whether to ask.
      */
     override fun singleLocation(handler: CompletionHandler<Any>?) = runOnUiThread {
-        locationHandler = handler
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locateOnce()
+            locateOnce(handler)
         } else {
+            locationWaiting.add(handler)
+            // Asked on every call, even with others waiting: an earlier question may have been
+            // interrupted, and then only a new one can bring an answer.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
         }
@@ -100,17 +111,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results are no answer: the question was interrupted, or it was asked while an
+        // earlier one was still open. The calls go on waiting for a real answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        val waiting = locationWaiting.toList()
+        locationWaiting.clear()
         // Only the first result is checked, which is ACCESS_FINE_LOCATION as requested; on a
-        // denial nothing is started and the stored handler gets no reply.
-        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            locateOnce()
-        }
-    }
-
-    private fun locateOnce() {
-        // Captured now, so a later singleLocation that replaces the field does not redirect this
-        // fix's reply.
-        val handler = locationHandler
+        // denial nothing is started and the calls that were waiting get no reply.
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            waiting.forEach { locateOnce(it) }
+        }
+    }
+
+    private fun locateOnce(handler: CompletionHandler<Any>?) {
         // A fresh helper per request, destroyed on the first success or failure, so at most one
         // fix is reported per call; a failure sends no reply.
         val helper = BDLocationHelper(this)
@@ -178,23 +191,32 @@
     }
 
     override fun doScanQr(handler: CompletionHandler<Any>?) = runOnUiThread {
-        scanHandler = handler
-        startActivityForResult(Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN)
+        startForReply(Intent("com.google.zxing.client.android.SCAN"), handler) { it.getStringExtra("SCAN_RESULT") }
     }
 
     override fun chooseImage(handler: CompletionHandler<Any>?) = runOnUiThread {
-        imageHandler = handler
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
+        startForReply(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), handler) { it.data.toString() }
+    }
+
+    /**
+     * Starts a screen under a request code that belongs to this call alone. The handler is kept
+     * under that code, together with the way to read its reply from the result, until
+     * onActivityResult is given the code back.
+     */
+    private fun startForReply(intent: Intent, handler: CompletionHandler<Any>?, read: (Intent) -> String?) {
+        val requestCode = nextResultCode++
+        pendingReplies[requestCode] = PendingReply(handler, read)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results are dropped, and the pending handler is left without a reply.
+        // Taken out before the result is judged, so a cancelled call is forgotten too; a code
+        // without an entry was not started by this activity instance.
+        val pending = pendingReplies.remove(requestCode) ?: return
+        // Cancelled or empty results are dropped, and that call is left without a reply.
         if (resultCode != RESULT_OK || data == null) return
-        when (requestCode) {
-            REQUEST_SCAN -> scanHandler?.complete(data.getStringExtra("SCAN_RESULT"))
-            REQUEST_IMAGE -> imageHandler?.complete(data.data.toString())
-        }
+        pending.handler?.complete(pending.read(data))
     }
 
     override fun exitApp() = runOnUiThread { AppUtils.exitApp() }
@@ -252,10 +274,20 @@
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
+    /**
+     * One open scan or image pick: whom to answer, and how to read the answer from the result.
+     */
+    private class PendingReply(val handler: CompletionHandler<Any>?, val read: (Intent) -> String?)
+
     companion object {
+        /**
+         * Shared by all location calls, since one answer from the user settles every one of them.
+         */
         private const val REQUEST_LOCATION = 1
-        private const val REQUEST_SCAN = 2
-        private const val REQUEST_IMAGE = 3
+        /**
+         * The code of the first scan or image pick; each later one takes the next number.
+         */
+        private const val FIRST_RESULT_CODE = 2
         /**
          * π·3000/180, the scale used by the small corrections in bd09ToGcj02.
          */
